Matrix documents itself in terms of SVG's matrix(a b c d e f), but it cannot read or write an SVG transform attribute. Any code that meets a string such as "translate(10,20) rotate(45 5 5) scale(2)" has to split it apart, convert degrees to radians and combine the pieces in the right order by itself. Matrix should turn such a list into one matrix, following SVG's argument defaults and ordering. Malformed input should be rejected clearly rather than silently misread. It should also write a matrix back out as an SVG matrix(...) that reads back to the same coefficients.

Matrix is a thin layer over AffineTransform. It has factories for translation, scaling, rotation about a point and skewing, and a few aliases for concatenation and inversion. The class comment ties the coefficient order to SVG's matrix(a b c d e f). Even so, nothing in the class understands SVG's transform syntax. The factories take radians, and nothing reads or writes a transform list.

I know one caller builds matrices item by item for SVG-like input. It adds Matrix.translation(tx, ty), Matrix.rotation((angle * Math.PI) / 180, cx, cy) and Matrix.skewing(0, angle) to a list, so it probably parses the attribute itself and does the degree conversion by hand. Each such caller has to get three things right: the defaults for missing arguments, the degree to radian conversion, and the order in which the items combine. The last is the easiest to get wrong. In SVG the rightmost item acts on points first, so the list must be folded left to right with this = this x item.

The class already has that operation. concatenate(other), also reachable as concat and multiply, leaves other applied to points first. A parser that starts from the identity and concatenates each item in turn therefore produces exactly SVG's current transform. I prefer that to collecting the items and combining them backwards with preConcatenate, because it reads in the same order as the string and needs no list.

The parser is a static parse(String) that returns a new Matrix. It loops over the string. It skips whitespace and commas, reads a run of letters as the item name, and allows whitespace before the '('. It then takes everything up to the next ')' as the argument body. The body is trimmed and split on runs of whitespace and commas. Each part goes through Double.parseDouble, and the count is returned. A private item method maps the name and count to one of the existing factories. matrix takes exactly six values. translate takes one or two, with ty defaulting to 0. scale takes one or two, with sy defaulting to sx. rotate takes one or three, converts degrees with Math.toRadians, and uses the point (0, 0) when only the angle is given. skewX and skewY take one angle each. Reusing translation, scaling, rotation and skewing keeps the meaning of every item tied to the factories the rest of the program already trusts.

I checked skewing against SVG before reusing it. It builds Matrix(1.0, Math.tan(ay), Math.tan(ax), 1.0, 0.0, 0.0), so ax lands in c and ay lands in b. SVG's skewX(a) is matrix(1 0 tan(a) 1 0 0) and skewY(a) is matrix(1 tan(a) 0 1 0 0). Passing skewing(angle, 0.0) for skewX and skewing(0.0, angle) for skewY is therefore right. For rotate, rotation goes through AffineTransform.getRotateInstance. That means exact quarter turns come out with clean zero cosines, which is better than computing sin and cos here.

Take "translate(10,20) rotate(90)". The identity is concatenated with translation(10, 20) and then with the rotation by Math.toRadians(90). The result has a = 0, b = 1, c = -1, d = 0, e = 10, f = 20. The point (1, 0) maps to x' = 0*1 + -1*0 + 10 = 10 and y' = 1*1 + 0*0 + 20 = 21. So the point is rotated to (0, 1) first and then moved, as SVG specifies. Today no method in the class accepts this string at all.

Reversing the order shows why the folding direction matters. "scale(2) translate(5)" gives a = 2, d = 2, e = 10, f = 0. The origin is first moved to (5, 0) and then scaled to (10, 0). If the items were applied in reading order instead, the origin would land on (5, 0). A test should pin both strings, with their coefficients and one mapped point each.

Malformed input has to fail loudly, because a silently skipped item leaves a drawing misplaced with no trace. The parser throws IllegalArgumentException with the offending text in several cases: a missing name or '(', a missing ')', an unknown name, or an argument count the item does not allow, such as "rotate(45 5)" with two arguments. It also throws for more than six values in one body. Double.parseDouble already throws NumberFormatException, which is a subclass of IllegalArgumentException. I still catch it and rethrow with the whole list in the message, so callers see one kind of error with context. parseDouble accepts "NaN" and "Infinity". SVG does not, and a non-finite coefficient would poison every later concatenation, so those are rejected explicitly. An empty or blank string returns the identity, as an absent transform does in SVG. A null string throws NullPointerException like any other String method would, and I see no reason to treat it differently.

The splitting approach has one limit I accept. SVG's grammar also allows numbers with no separator when a sign starts the next one, as in "translate(10-5)". The split sees "10-5" as one part, and parseDouble rejects it. That is an error, not a wrong value, so the rule against silent misreading still holds. Supporting the compact form would need a hand-written number scanner, which is a lot of code for a form I have no sign the program meets. A leading comma, as in "scale(,2)", leaves an empty first part, and that also ends in the error path.

For writing, toSvgString returns "matrix(" followed by getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY, separated by spaces, and a closing ")". That is exactly the a b c d e f order the class comment already states. Double.toString produces the shortest string that parses back to the same double. parse(m.toSvgString()) therefore rebuilds identical coefficients, because the identity concatenated with one matrix(...) item is that matrix. Exponent forms like 1.0E-5 appear for small values, and both parseDouble and SVG's number grammar accept them. The one case that does not round-trip is a matrix that already holds NaN or infinite coefficients, for example one produced by inverting a singular matrix. Writing such a value out is still honest, and reading it back is rightly refused. I name toSvgString after SVG rather than override toString, so AffineTransform's own text form stays as it is.

Nothing existing changes behaviour. The factories, the concatenation aliases, getInverseCoefficients, inverse and the point transforms keep their signatures and results. Every current call, from transformPoints on polygons to set, preConcat and getInverseCoefficients, compiles and behaves as before. The new code needs nothing outside java.lang, so there is no import to add.

Several comments need to say how the new pieces relate. The class comment should mention that parse reads a whole SVG transform list and toSvgString writes one. The rotation and skewing comments say radians, which stays true. Both gain a note that SVG's rotate, skewX and skewY take degrees, which parse converts, so nobody feeds degrees from an attribute straight into these factories. The parse comment states the ordering rule and the empty-list result, and names the exception.

Beyond the two order examples, a test should cover several more cases. One is the defaults: "translate(7)" has f = 0, "scale(3)" has d = 3, and "rotate(90 1 1)" maps (1, 1) to itself. Another is skewX(45), whose c should come out as Math.tan(Math.PI / 4). Commas and extra whitespace between items, and a space before '(', should parse. The rejections are "rotate(45 5)", "foo(1)", "scale(1" and "scale(NaN)". The round trip should hold for a matrix with an awkward coefficient such as 0.1 and a tiny translation such as 1e-12.

@@ -5,7 +5,8 @@
 /**
  * A 2D affine transform. Coefficients are in the order of AffineTransform and of SVG's
  * matrix(a b c d e f): x' = a*x + c*y + e, y' = b*x + d*y + f. Point arrays of the form
- * double[2][n] hold the x values in [0] and the y values in [1].
+ * double[2][n] hold the x values in [0] and the y values in [1]. parse reads a whole SVG
+ * transform list into one matrix, and toSvgString writes a matrix back as matrix(...).
  */
 public class Matrix extends AffineTransform {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Rotation by angle (radians) about the point (cx, cy).
+     * Rotation by angle (radians) about the point (cx, cy). SVG's rotate takes degrees; parse
+     * converts them.
      */
     public static Matrix rotation(double angle, double cx, double cy) {
         return new Matrix(AffineTransform.getRotateInstance(angle, cx, cy));
@@ -44,10 +46,49 @@
     }
 
     /**
-     * Skew by the angles ax along x and ay along y (radians).
+     * Skew by the angles ax along x and ay along y (radians). SVG's skewX and skewY take
+     * degrees; parse converts them.
      */
     public static Matrix skewing(double ax, double ay) {
         return new Matrix(1.0, Math.tan(ay), Math.tan(ax), 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Parses an SVG transform list such as "translate(10,20) rotate(45 5 5) scale(2)" into one
+     * matrix. The items combine as in SVG: the last item acts on points first. Angles are in
+     * degrees. An empty or blank list gives the identity.
+     *
+     * @throws IllegalArgumentException if the list is malformed
+     */
+    public static Matrix parse(String transformList) {
+        Matrix result = new Matrix();
+        double[] args = new double[6];
+        int len = transformList.length();
+        int pos = 0;
+        while (true) {
+            pos = skipSeparators(transformList, pos);
+            if (pos >= len) {
+                return result;
+            }
+            int nameStart = pos;
+            while (pos < len && Character.isLetter(transformList.charAt(pos))) {
+                pos++;
+            }
+            String name = transformList.substring(nameStart, pos);
+            while (pos < len && Character.isWhitespace(transformList.charAt(pos))) {
+                pos++;
+            }
+            if (name.length() == 0 || pos >= len || transformList.charAt(pos) != '(') {
+                throw new IllegalArgumentException("Bad transform list at " + nameStart + ": " + transformList);
+            }
+            int close = transformList.indexOf(')', pos + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ')' in transform list: " + transformList);
+            }
+            int n = parseNumbers(transformList.substring(pos + 1, close), args, transformList);
+            result.concatenate(item(name, args, n, transformList));
+            pos = close + 1;
+        }
     }
 
     public final void set(AffineTransform other) {
@@ -107,6 +148,15 @@
     }
 
     /**
+     * The coefficients as an SVG transform, "matrix(a b c d e f)"; parse reads it back to the
+     * same coefficients as long as they are finite.
+     */
+    public final String toSvgString() {
+        return "matrix(" + getScaleX() + " " + getShearY() + " " + getShearX() + " " + getScaleY()
+                + " " + getTranslateX() + " " + getTranslateY() + ")";
+    }
+
+    /**
      * Transforms n points of src (x in src[0], y in src[1]) from srcOff into dst from dstOff; src
      * and dst may be the same arrays.
      */
@@ -139,4 +189,56 @@
         dst.x = getScaleX() * x + getShearX() * y + getTranslateX();
         dst.y = getShearY() * x + getScaleY() * y + getTranslateY();
     }
+
+    private static Matrix item(String name, double[] args, int n, String list) {
+        if (name.equals("matrix") && n == 6) {
+            return new Matrix(args[0], args[1], args[2], args[3], args[4], args[5]);
+        }
+        if (name.equals("translate") && (n == 1 || n == 2)) {
+            return translation(args[0], n == 2 ? args[1] : 0.0);
+        }
+        if (name.equals("scale") && (n == 1 || n == 2)) {
+            return scaling(args[0], n == 2 ? args[1] : args[0]);
+        }
+        if (name.equals("rotate") && (n == 1 || n == 3)) {
+            double angle = Math.toRadians(args[0]);
+            return n == 3 ? rotation(angle, args[1], args[2]) : rotation(angle, 0.0, 0.0);
+        }
+        if (name.equals("skewX") && n == 1) {
+            return skewing(Math.toRadians(args[0]), 0.0);
+        }
+        if (name.equals("skewY") && n == 1) {
+            return skewing(0.0, Math.toRadians(args[0]));
+        }
+        throw new IllegalArgumentException("Bad transform " + name + " with " + n + " arguments in: " + list);
+    }
+
+    private static int parseNumbers(String body, double[] args, String list) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        if (parts.length > args.length) {
+            throw new IllegalArgumentException("Too many arguments in transform list: " + list);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                args[i] = Double.parseDouble(parts[i]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Bad number '" + parts[i] + "' in transform list: " + list);
+            }
+            if (Double.isNaN(args[i]) || Double.isInfinite(args[i])) {
+                throw new IllegalArgumentException("Bad number '" + parts[i] + "' in transform list: " + list);
+            }
+        }
+        return parts.length;
+    }
+
+    private static int skipSeparators(String s, int pos) {
+        while (pos < s.length() && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) {
+            pos++;
+        }
+        return pos;
+    }
 }
